The quick filter for a single-select group shows only the chosen element, so a chip reading "M" or "10" doesn't tell the user which filter it belongs to. Once something is chosen, the chip should name both the group and the choice, for example "Size: M". It should not repeat itself when both names are the same, and it should not show a dangling separator or an empty label when one of the names is blank. With nothing chosen, the chip keeps showing the group name.

createSingleSelectQuickFilter picks the first element in group.activeElements whose active flag is set, and uses its name as the whole label. The group name appears only when that element, or its name, is null. So choosing a value replaces the group name on the chip instead of adding to it. This is deliberate, since the comment above the code describes it, but it loses context exactly when the filter is in effect.

Take a group named "Size" with the active element "M". Under the present lines selectElement?.name is "M", so the label is StringValue("M"). A second group named "Width" with "10" chosen gives just "10". Next to each other, these chips force the user to remember or guess what each value restricts. With the new lines the same inputs give "Size: M" and "Width: 10". With no active element, the first group still gives "Size", as it does today.

The elvis chain also treats only null as missing. If the active element has an empty name, name becomes "" and the chip has no text, even though the group name is available. Joining the names without a check would turn that into "Size: ", which is no better. I therefore treat a blank element name like an absent one and fall back to the group name. In the other direction, a null or blank group name with "M" chosen gives "M" alone, so no label starts with a colon.

One more case comes from joining. A group may hold an element with the same name as the group, such as "Sale" in "Sale", and a plain join would read "Sale: Sale". I compare the two names ignoring case and show only the element name when they match. That is what such a chip shows now, so this case does not change for the user. If there is no usable element name and the group name is null, the result is EmptyString, which keeps the existing last resort.

The rules go into a private function that takes the two nullable names and returns a StringProvider. Extending the elvis chain in place would be possible, but four outcomes in one expression would be hard to read, and the function makes the order of the checks explicit. The separator becomes a named constant, because it is display text and someone may want to adjust it. A translatable pattern would be the alternative if a language needs different punctuation. It would need a text resource outside this object, and a colon is adequate for joining two names that already come from the navigation data.

I leave the accordion title as the plain group name. It heads the list of elements, so it doesn't have the ambiguity that a lone chip has. The signature of createSingleSelectQuickFilter stays the same, so QuickFilterViewStateMapper keeps calling it with the group and only receives a different label. The id and isSelected values still come straight from the group. The chip does get wider, and whether long element names need truncating in the quick filter row still has to be checked in the layout. The opening comment and the comment inside the function both describe the old label, so both need to change with it.

A test should pin down the label for each combination: "Size" with "M" gives "Size: M", "Size" with nothing active gives "Size", and "Size" with a blank active name also gives "Size". A null group name with "M" gives "M", "Sale" with "SALE" gives "SALE", and a null group name with no active element gives EmptyString. Existing tests that expect the bare element name, if there are any, have to move to the combined text.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-select form of a navigation group's filter state and widens a select filter's
  * chip window on demand. Unlike the multi-select form, the accordion title is the plain group
- * name, and the quick filter is labelled with the chosen element. Widening returns a copy, so the
+ * name. The quick filter is labelled with the group name followed by the chosen element, so that a
+ * short value such as "M" still says which filter it belongs to. Widening returns a copy, so the
  * state passed in is never changed.
  */
 package eu.alvilio.app.ui.articleresultlist.filter.select
@@ -18,6 +19,9 @@
 
 object SelectFilterHelper {
 
+    // Stands between the group name and the chosen element in a quick filter label
+    private const val QUICK_FILTER_LABEL_SEPARATOR = ": "
+
     fun createSingleSelectFilter(node: AfterSearchNavigationGroup): SelectFilterViewState {
         val accordionViewState = AccordionViewState(
             title = StringValue(node.name ?: "")
@@ -33,13 +37,11 @@
     }
 
     fun createSingleSelectQuickFilter(group: AfterSearchNavigationGroup): QuickFilterViewState {
-        // For a group "Size" with active element "M" the label is "M". With no active element it
-        // falls back to the group name, and when that is null too it uses EmptyString.
+        // For a group "Size" with active element "M" the label is "Size: M". With no active element
+        // it is the group name alone.
         val selectElement = group.activeElements.firstOrNull { it.active }
-        val name = selectElement?.name ?: group.name
-        val label: StringProvider = name?.let { StringValue(name) } ?: EmptyString
         return QuickFilterViewState(
-            label = label,
+            label = createQuickFilterLabel(group.name, selectElement?.name),
             isSelected = group.active,
             id = group.id,
             null
@@ -57,4 +59,18 @@
                 treeFilterViewState.chipsRangeViewState.maxChipRangeToShow + 10),
         )
     }
+
+    /**
+     * Joins both names, for example "Size: M". A blank name is left out together with the separator,
+     * and an element named like its group is shown once. Without any name it uses EmptyString.
+     */
+    private fun createQuickFilterLabel(groupName: String?, elementName: String?): StringProvider {
+        val label = when {
+            elementName.isNullOrBlank() -> groupName
+            groupName.isNullOrBlank() -> elementName
+            elementName.equals(groupName, ignoreCase = true) -> elementName
+            else -> groupName + QUICK_FILTER_LABEL_SEPARATOR + elementName
+        }
+        return label?.let { StringValue(it) } ?: EmptyString
+    }
 }
